The daily challenge tests repeat the same two steps every time a game should open: wait for the game stage, then check which day it is playing. The copies already differ only in the expected day and could drift apart in timeout or cast. I want one shared step for "the daily game opened on this day", with every check kept exactly as strict as now.

Two tests end up in a daily game, and both confirm it the same way. The first waits up to 10 for `h.stage()` to become a `GameStage`, then compares `d0(0)` with that stage's `dayString`, read through `h.call`. The third does the same after tapping "Play", but compares against `day`, the string it took from `calendar.getCurdayString`. Apart from the expected value, the two pairs of lines are copies. They include the inline cast `((GameStage) h.stage())` inside a lambda, which is easy to get wrong and tedious to read.

The fix is a small private helper at the end of the class. It takes the expected day string, waits for the `GameStage` with the same 10 timeout, and asserts its `dayString`. Each test then says in one line what it expects: the game opened on this day. I keep the wait inside the helper rather than leaving it in the tests. The assertion only makes sense after the wait, and the cast only holds because of it, so splitting them would leave the awkward part where it is. I don't fold the tap in as well. One test taps `calendarIcon()` and the other taps the "Play" text, so the tap stays with the test that knows which button leads to the game.

The helper declares `throws Exception`, like the test methods that call it. That way whatever `h.waitUntil` and `h.call` may throw passes through unchanged. It uses only names the file already uses: `h`, `GameStage` and `assertEquals`. No imports change. `HomeSteps` and `GameHarness` remain untouched, and so do the public test names and the header comment. That comment still correctly says the tests check the stage that appears and the day being played.

Take the first test. Before and after the change, it waits for the game stage and expects `dayString` to equal `d0(0)`. If the stage never becomes a `GameStage` within 10, the wait fails there as before. If the wrong day opens, `assertEquals` reports `d0(0)` as expected and the actual string, with the same message shape. In the third test the helper gets `day`, the calendar's selected day, which the test already asserted differs from `d0(0)`. So after the change the comparison is the same one as before. The video-count check that follows still runs after the game is up, in the same order, because the helper returns only once the stage is confirmed.

No check is loosened. Both the wait and the equality assertion still happen, with the same values and the same timeout, only from one place. If a later test opens a daily game, it can call the same helper rather than copy the cast again. If the timeout for the game to appear ever needs to change, it changes once.

@@ -29,8 +29,7 @@
         // more won stage completes the day.
         home(12, "DD:DayProgress" + d0(0), 4, "UD:DailyFinishNums", 2, "DD:DialyStarNum" + m0(), 2);
         h.tap(calendarIcon());
-        h.waitUntil(() -> h.stage() instanceof GameStage, 10);
-        assertEquals(d0(0), h.call(() -> ((GameStage) h.stage()).dayString));
+        assertPlaysDay(d0(0));
         h.solve();
         h.waitUntil(() -> h.label("Continue") != null, 15);
         h.tap(h.first(CoinVideoButton.class));
@@ -79,9 +78,14 @@
         String day = h.call(calendar::getCurdayString);
         assertNotEquals(d0(0), day);
         h.tapText("Play");
-        h.waitUntil(() -> h.stage() instanceof GameStage, 10);
-        assertEquals(day, h.call(() -> ((GameStage) h.stage()).dayString));
+        assertPlaysDay(day);
         // Playing another day uses a video, counted once under today's date.
         assertEquals(1, (int) h.call(() -> DayData.getDayVideoTimes(today())));
     }
+
+    /** Waits for the daily game to open and checks that it plays the given day. */
+    private void assertPlaysDay(String day) throws Exception {
+        h.waitUntil(() -> h.stage() instanceof GameStage, 10);
+        assertEquals(day, h.call(() -> ((GameStage) h.stage()).dayString));
+    }
 }
